The manager is meant to hand back GlideRequestBuilder from every request entry point, but only some of them do. Calls such as asGif(), asFile(), downloadOnly(), download(model), and load with a Bitmap, Drawable, Uri, File or byte array still resolve to the base RequestManager versions and return a plain RequestBuilder. Callers who start a request from a Uri or a file, or ask for a GIF, cannot chain the app's own builder options without casting. These entry points should return GlideRequestBuilder like the others, and behave otherwise exactly as they do now.

The class overrides a few RequestManager methods with covariant return types: as, asBitmap, asDrawable, and load for String, Integer and Object. The other entry points that RequestManager offers are inherited unchanged. These are asGif, asFile, downloadOnly, download(Object), and the load overloads for Bitmap, Drawable, Uri, File and byte[]. Their declared return type is RequestBuilder, so a caller gets the base type even though the object at runtime is a GlideRequestBuilder.

Java makes this worse. When a caller passes a Uri, overload resolution picks the most specific inherited method, RequestManager.load(Uri), and not this class's load(Object). So mGlide.load(uri) is typed as RequestBuilder<Drawable>, and any GlideRequestBuilder-only method chained after it fails to compile. The same call with the argument cast to Object compiles and returns GlideRequestBuilder<Drawable>. Two calls that do the same work get different static types purely by argument type. The class comment promises that its methods return GlideRequestBuilder, and these gaps break that promise.

The override of as builds the subclass directly, with this manager and the resource class. So I can rely on what the existing casts already rely on: every base entry point goes through as(...) and then apply or load, and those return the same builder instance. asGif goes through as(GifDrawable.class), asFile and downloadOnly through as(File.class), download(model) through downloadOnly().load(model), and the load overloads through asDrawable().load(...). All of them therefore produce a GlideRequestBuilder. I will add thin overrides in the same style as the existing ones: @CheckResult, @NonNull, a raw (GlideRequestBuilder) cast of the super call, and @Nullable on the parameters. This keeps the logic in one place and matches how asBitmap and load(String) are already written.

There is another option, the one as() hints at: construct the builders here directly. That would duplicate the option handling the base class applies, such as the GIF decode type, skip-memory-cache for files and the download-only options, and it would drift if the library changes. Delegating and narrowing the type is the smaller and safer fix. The code shape also suggests leaving things alone and casting at call sites, but that pushes the same unchecked cast into every caller and leaves the overload trap in place.

I am adding nine methods. asGif and asFile go next to asDrawable, together with downloadOnly and download(Object), since those are the other type-selecting entry points. The five load overloads go next to load(String). That needs imports for android.net.Uri, java.io.File and the library's GifDrawable. I am leaving load(URL) out on purpose: the library marks it deprecated, and adding a new typed path for it would invite its use.

Compatibility matters because the generated module wires this class in through a constructor reference, GlideRequestManager::new. The constructor does not change, so that keeps working. Callers who today write load(uri) or asGif() and assign the result to RequestBuilder still compile, because GlideRequestBuilder is a subtype. Callers that already cast gain nothing but lose nothing either. Runtime behaviour is identical, because each override just returns the super result. One edge case: a bare load(null) was already ambiguous between the String and Integer overloads, and adding more overloads does not change that. Calls with a typed null, such as a null Uri variable, resolve to the new typed override exactly as they resolved to the inherited one before.

Two examples. With a Uri argument, load(uri) today has static type RequestBuilder<Drawable>, and afterwards it is GlideRequestBuilder<Drawable>. The runtime object is the same GlideRequestBuilder in both cases. With asGif(), the static type today is RequestBuilder<GifDrawable> and afterwards GlideRequestBuilder<GifDrawable>. The GIF decode option is still applied, because the work is still done by super.asGif().

A test should pin down that each new entry point returns an instance of GlideRequestBuilder, and that the returned builder still carries the options the base class sets. asFile should still skip the memory cache, downloadOnly should still carry the download-only options, and download(model) should still have the model set. A compile-level check that load(uri) can be assigned to GlideRequestBuilder<Drawable> without a cast would catch a regression in the overload set.

Nothing else needs to change. setRequestOptions keeps wrapping foreign options into GlideRequestOptions, and the existing overrides stay as they are. The class comment about returning GlideRequestBuilder becomes accurate for these entry points too, so it does not need rewording.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -11,9 +12,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Manager whose methods override RequestManager's to return GlideRequestBuilder instead of the
@@ -49,8 +53,62 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @CheckResult
